Entering or leaving edit mode in the collection list, or checking and unchecking everything, rebinds every row in full, so every visible cover image is requested again just to redraw a small selection icon. That is wasted work and can make covers flicker. While the list still holds the same entries, these operations should update only the selection icons. If entries were added, removed, replaced or reordered, they must still refresh everything, as callers may rely on that today. Other in-place edits to an entry, such as its title, will then need their own notification.

The three public operations that concern selection, setMode, setAllChecked and setAllNoChecked, all finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The bind sets the visibility and the image resource of collectionSelect, but it also carries on to the cover, where a non-empty address leads to loadRoundedCornersImages with a placeholder. The cause of the waste is therefore the breadth of the notification: the adapter knows that only an icon is affected and does not say so.

Take three entries, all on screen and all with a cover address, and call setMode(true). Today this produces three full binds, and so three calls to the image loader, although no cover differs. The loader probably answers from a cache most of the time, but the placeholder may still show briefly. With the new behaviour the same call announces a change over positions 0 to 2 marked as selection only, and each of the three rows sets the visibility and resource of its icon. The loader is not called at all.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I use a private marker object, SELECTION_CHANGE, and move the icon code into bindSelection, so that the full bind and the narrow bind draw the icon by the same rule. The stock item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The tempting short version is to swap notifyDataSetChanged for a ranged notification and stop there. I do not think that is safe. The adapter keeps the caller's own list, and MyCollectionActivity builds the adapter with its collectionList and later calls setMode(false) and setAllNoChecked(false). It may well remove entries from that list and count on one of these calls to refresh the screen, which works today because a full refresh accepts any new content. A ranged change after a silent removal would leave RecyclerView with a wrong idea of the item count, and that can end in an inconsistency exception.

So the narrow path needs proof that the list is the one last announced. I keep a copy of the entries in refreshedRows, taken whenever a full refresh is announced, and compare it with rows by size and then by reference at each index. Reference comparison is deliberate: the question is whether the same objects sit at the same places, and I do not want the answer to depend on how the entity might define equality. If three entries were announced and one has since been removed, setMode(false) compares size 2 with size 3, finds a difference and calls notifyDataSetChanged exactly as before.

The copy has to follow refreshes that the caller triggers itself, for instance after loading more entries. An AdapterDataObserver on the adapter's own notifications does that: onChanged takes a new copy, while an insertion, removal or move clears it. Clearing is the cautious choice, because the tap listener uses the position captured at bind time and neighbouring rows may hold old positions after such a step. The next selection refresh is then a full one, which corrects those positions just as it does now.

I register the observer when the adapter is first attached to a RecyclerView rather than in the constructor. Turning on stable ids is refused once an adapter has observers, so registering at construction would take that option away from anyone who creates the adapter and configures it afterwards. By the time of attachment the RecyclerView is registered already, so nothing further is lost. A flag keeps a second attachment from registering twice, which would throw. The first attachment also takes the initial copy, since the list is about to be laid out from the current rows.

I considered notifying only those rows whose flag the bulk setters really alter. That would be narrower still, but it would break a quiet guarantee. The flags live on the caller's entries, so a caller can set one directly and then call setAllChecked(false); the entry is already false, yet its icon may still show the checked image. Today the full rebind repairs that icon. Announcing the whole range keeps the repair, and the cost for each row is only a visibility call and an image resource.

Another option the code suggests is to leave the notifications alone and skip the image load when a holder already shows the same address. After a full invalidation, though, holders without stable ids go back to the pool and may come back for a different position, so the saving would depend on luck. It would also put bookkeeping for the cover into the holder, when the cause lies in what the setters announce.

The payload bind has to be strict about what it accepts. An empty payload list means a full bind, and so does any payload other than my marker, because a caller may notify a row with an object of its own and gets a complete rebind for it today. Only when every payload is SELECTION_CHANGE does the row take the short route. RecyclerView also drops payloads for rows that are not attached, so a recycled row scrolling back in receives the full bind with its current icon.

A few edges fall out of this. A null list never matches the copy, so setMode on it still goes to notifyDataSetChanged, and the bulk setters still fail on null in their loop as they do now. An empty list that matches its copy announces a range of length zero, which does nothing and has nothing to redraw. Two calls in a row, such as setMode(false) followed by setAllNoChecked(false), simply collect two markers and still bind only the icon. If a full refresh is already pending, it takes precedence over the ranged one.

One result does change for callers. If somebody alters the title or cover address of an entry in place and then relies on setMode to show it, the text stays old until the row is notified in its own right. I accept that, since neither mode nor checked flag says anything about the title, and the comments will state the narrower promise. setAllNoChecked has the same loop as setAllChecked, so I let it delegate; it still writes whatever value it is given, and there is one refresh path to keep right.

Tests should pin down the notifications and the binds separately. With an attached adapter and three unchanged entries, setMode(true) should give one ranged change from 0 with count 3 and no full change, and a bind with that payload should leave the cover alone. Removing an entry silently, replacing one with another object, or swapping two should each make the next call a full change. A bind with an unknown payload, or with that payload beside the marker, must run completely. A flag set directly on an entry must show up after a bulk call.

What remains to be checked is how the activity hosts this adapter. If its list widget wraps adapters to add a header or footer, the wrapper has to translate ranged changes into its own positions; a full refresh never depended on that. With a plain RecyclerView there is nothing to translate, and the activity's existing calls need no alteration.

@@ -3,7 +3,8 @@
  * an optional rounded cover image. The adapter keeps the caller's list itself and writes checked
  * flags straight onto its entries, so selections made here are visible to the caller. setMode
  * switches an edit mode in which every row shows a selection icon drawn from its entry's checked
- * flag. The bulk check setters and setMode both rebind all rows. Row taps are passed, with the
+ * flag. The bulk check setters and setMode redraw only that icon while the list holds the same
+ * entries as at the last full refresh, and rebind all rows otherwise. Row taps are passed, with the
  * holder and position, to the listener set through setOnItemClick.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.adapter;
@@ -29,6 +30,7 @@
 import com.elbevio.jazhanghui.activity.mvp.web.model.CollectionBean;
 import com.elbevio.jazhanghui.activity.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +45,37 @@
      * True while rows show their selection icon.
      */
     private boolean mMode;
+    /**
+     * Marks a change that touches nothing but the selection icon.
+     */
+    private static final Object SELECTION_CHANGE = new Object();
+    /**
+     * Entries in the order of the last full refresh; null before the adapter is attached and after
+     * single rows were inserted, removed or moved.
+     */
+    private List<CollectionBean.DataEntity> refreshedRows;
+    private boolean observing;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshedRows = rows == null ? null : new ArrayList<>(rows);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshedRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshedRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshedRows = null;
+        }
+    };
     private OnItemClick onItemClick;
 
     public interface OnItemClick{
@@ -59,27 +92,59 @@
 
     public void setMode(boolean mode) {
         mMode = mode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets every entry's checked flag to mode, then rebinds all rows so the icons follow.
+        refreshSelection();
+    }
+
+    /**
+     * Sets every entry's checked flag to mode, then refreshes all rows so the icons follow.
      */
     public void setAllChecked(boolean mode) {
         for(int i = 0; i < rows.size(); i++){
             rows.get(i).setChecked(mode);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same loop as setAllChecked: each entry gets the passed value, whatever it is.
+        refreshSelection();
+    }
+
+    /**
+     * Same as setAllChecked: each entry gets the passed value, whatever it is.
      */
     public void setAllNoChecked(boolean mode){
+        setAllChecked(mode);
+    }
+
+    /**
+     * Redraws the icon of every row, not only of rows whose flag changed here, because the caller
+     * can write flags too. Falls back to a full refresh when the caller has altered the list.
+     */
+    private void refreshSelection() {
+        if (holdsRefreshedRows()) {
+            notifyItemRangeChanged(0, rows.size(), SELECTION_CHANGE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean holdsRefreshedRows() {
+        if (rows == null || refreshedRows == null || rows.size() != refreshedRows.size()) {
+            return false;
+        }
         for(int i = 0; i < rows.size(); i++){
-            rows.get(i).setChecked(mode);
-        }
-        notifyDataSetChanged();
+            if (rows.get(i) != refreshedRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!observing) {
+            observing = true;
+            registerAdapterDataObserver(rowsObserver);
+            // The first layout reads the current list, so it counts as a full refresh.
+            rowsObserver.onChanged();
+        }
     }
 
     @Override
@@ -91,12 +156,7 @@
     @Override
     public void onBindViewHolder(CollectionViewHolder holder, int position) {
         LinearLayout rl_feed_layout = holder.rl_feed_layout;
-        if (mMode){
-            holder.collectionSelect.setVisibility(View.VISIBLE);
-        }else {
-            holder.collectionSelect.setVisibility(View.GONE);
-        }
-        holder.collectionSelect.setImageResource(rows.get(position).isChecked()? R.mipmap.rdp_corner_checked : R.mipmap.rdp_corner_uncheck);
+        bindSelection(holder, position);
 
         // The listener is called without a null check, so setOnItemClick must run before any row
         // can be tapped; position is the value captured at bind time.
@@ -130,10 +190,33 @@
                 holder.iv_feed_img.setVisibility(View.GONE);
             } else {
                 holder.iv_feed_img.setVisibility(View.VISIBLE);
-                // Loads with a placeholder drawable while fetching and a corner radius of 4.
+                // Loads with a placeholder drawable while fetching and a corner radius of 4. Only a
+                // full bind gets here; selection changes leave the cover alone.
                 ImageLoaderManager.getInstance().loadRoundedCornersImages(img_url, R.mipmap.xesapp_home_feeds_empty_icon, 4, holder.iv_feed_img);
             }
         }
+    }
+
+    /**
+     * Redraws just the icon when every payload is SELECTION_CHANGE; no payload, or any other one,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CollectionViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGE;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CollectionViewHolder holder, int position) {
+        holder.collectionSelect.setVisibility(mMode ? View.VISIBLE : View.GONE);
+        holder.collectionSelect.setImageResource(rows.get(position).isChecked()? R.mipmap.rdp_corner_checked : R.mipmap.rdp_corner_uncheck);
     }
 
     @Override
